Frames downloaded from the online frame list stay on the device forever. The list has no way to remove a stored frame: tapping a local row applies it and tapping a remote row downloads it, and a frame that is no longer wanted just takes up space. I want a long press on a downloaded ("Apply") row to ask for confirmation and then delete that frame from the device. If the server still offers the frame, its row should go back to a "Download" row; if not, the row should disappear. Long-pressing a remote row should only explain that it cannot be removed.

The activity builds its rows from two sources. In onCreate every subfolder of getFilesDir() + "/VideoFrame" becomes an HsItem whose path is "file://" + folder + "/frame.png", marked available, and these go into `list`. When PrefetchData reports back, onlistLoaded puts a remote thumbnail row, marked not available, into `data` for every server id that has no matching local folder, then appends every local item. The list view is only ever given a click listener. A click on a remote row starts DownloadData, and a click on a local row goes through onDownloadCompleted, which stores the folder in Utils and opens HomeTab. Nothing in this screen ever removes a folder under VideoFrame, so downloads only pile up. That is the gap.

The list view is where a user already picks between "Apply" and "Download", so removal belongs on the same rows. A long press is the natural gesture because the short tap is already taken for both row kinds. I make the activity implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and register it in onCreate right after setOnItemClickListener. A separate delete button in raw_online_theme would mean changing the layout and the ViewHolder for a rarely used action, so I leave those alone.

A local row's path cannot be handed straight to File. new File("file:///…/abc/frame.png").getParentFile() collapses the slashes and gives "file:/…/abc", which is not a real path on disk. onDownloadCompleted already turns a local path into a folder with name.replace("file://","").replace("/frame.png",""). I use exactly that conversion, so the folder I delete is the same one that applying the frame would hand to Utils. The frame id is the name of that folder, as the existing comments say.

Deletion itself has to be recursive, since File.delete refuses a non-empty directory. A small helper walks listFiles (which can return null for a plain file), deletes the children first and then the folder. It reports failure as soon as something cannot be deleted, treating a target that is already gone as success. If the delete fails I show an error toast through Utils.showToast, as the other failure paths here do. In that case `list` and `data` are left untouched, so the screen never claims that a frame is gone while it is still on disk.

Before deleting anything I ask for confirmation with an AlertDialog. A long press is easy to trigger by accident, and a mistaken delete costs the user a fresh download. The dialog names the frame id and offers "Remove" and "Cancel". The long-click handler returns true in every case. For a remote row that matters: returning false would let the list view go on to perform the ordinary click on release, so a long press on a "Download" row would quietly start a download. For remote rows I show a short toast saying only downloaded frames can be removed and consume the event.

After a successful delete, the row has to reflect what the server offers. onlistLoaded only uses frameIds as a local parameter, so the ids are lost once it returns. I keep them in a field that starts as an empty array and is set at the top of onlistLoaded. While the progress dialog from onCreate is up it is not cancelable and covers the list, so in practice long presses only arrive after the ids are stored. The empty default still keeps the loop safe either way.

To rebuild the remote row I need the same thumbnail URL that onlistLoaded builds. I move that expression into one small helper that takes an id and returns the server thumbnail path, and onlistLoaded calls it. That way the URL pattern lives in one place, and a restored row's path goes through exactly the same replace("/thumb.png","") step in onItemClick as every other remote row.

I considered clearing `data` and rerunning the whole merge from onlistLoaded after a delete. That would change onlistLoaded's behaviour if it is ever called more than once, because today it only appends. There is a test that drives onlistLoaded directly with {"f9"}, and I do not want to change what that call produces. Instead I update the rows in place. The deleted item is removed from both `list` and `data`; they hold the same HsItem instances, so identity removal is enough. If its id is among the stored server ids, a new not-available HsItem is inserted at the first position whose row is available. That is the end of the remote block, so the rows keep onlistLoaded's layout of remote rows first and local rows after. Then adapter.notifyDataSetChanged redraws, and the existing getView shows "Download" for the restored row because isAvailable is false.

Take local folders {a, b} and server ids {a, c}. Today onlistLoaded yields data = [c thumbnail, a, b], and nothing more can happen to a or b except applying them. With the new code, a long press on a and a confirm delete the a folder. `list` becomes [b] and data briefly [c thumbnail, b]. Because a is in the stored ids, a remote row for a is inserted at index 1, giving [c thumbnail, a thumbnail, b], with a now showing "Download". A long press on b and a confirm give [c thumbnail, a thumbnail], because b has no server id and simply disappears. A long press on the c row shows the toast and changes nothing.

There is one more consequence outside the list. onDownloadCompleted stores the chosen folder in Utils.onlineFramePath and sets Utils.isFromOnlineFrame. If the user comes back to this screen and deletes that same frame, the static state would still point HomeTab at a folder that no longer exists. So when the deleted folder equals Utils.onlineFramePath and isFromOnlineFrame is set, I clear isFromOnlineFrame. HomeTab then probably falls back to its normal, non-online frame path, which still has to be checked there. I leave onlineFramePath itself as it is, since nothing reads it without the flag, probably.

Everything else stays as it is: onItemClick, the download callbacks, the internet failure handling and the order onlistLoaded produces. The only new strings are the dialog texts and the toasts. I also extend the class header comment so it describes the long-press removal alongside tapping.

A Robolectric test should create VideoFrame/f1/frame.png in the app's files dir before building the activity, then call onlistLoaded(new String[]{"f1", "f9"}) and check that there are two rows: f9 remote, then f1 local. It should then call onItemLongClick on the f1 row and press the positive button of the latest AlertDialog, probably through the AlertDialog shadow. After that the f1 folder should no longer exist, row 0 should stay f9 and row 1 should be a not-available f1 thumbnail.

Two more cases are worth pinning down. A local frame with no server id should vanish entirely. And a long press on a remote row should return true, leave `data` unchanged and start no download. Another case should set Utils.isFromOnlineFrame with onlineFramePath pointing at f1 and check that the flag is false after the removal.

@@ -4,13 +4,16 @@
  * each local frame folder, and starts the fetch. onlistLoaded then puts remote-only frames first
  * and local frames after them before dismissing the dialog. Tapping a remote row starts a
  * download; tapping a local row, or finishing a download, stores the frame folder in Utils and
- * opens HomeTab.
+ * opens HomeTab. Long-pressing a local row asks to remove that frame from the device; if the server
+ * still offers it, the row turns back into a download row.
  */
 package com.bririnex.slideshow.creator.appsinginc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,7 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class OnlineListThemeActivity extends Activity implements onDataLoad, AdapterView.OnItemClickListener, MyDownloadListener {
+public class OnlineListThemeActivity extends Activity implements onDataLoad, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MyDownloadListener {
 
     /**
      * Rows the list shows, filled only in onlistLoaded; list holds just the local frames.
@@ -45,6 +48,11 @@
     ArrayList<HsItem> list = new ArrayList<>();
     ProgressDialog pd;
     SimpleAdapter adapter;
+    /**
+     * Frame ids last reported by the server, kept so a removed local frame can be offered for
+     * download again.
+     */
+    String[] remoteIds = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         adapter = new SimpleAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(OnlineListThemeActivity.this);
+        listView.setOnItemLongClickListener(OnlineListThemeActivity.this);
 
         // Each subfolder of this directory is one stored frame, holding a frame.png.
         File file = new File(getFilesDir() + "/VideoFrame");
@@ -85,6 +94,8 @@
      */
     @Override
     public void onlistLoaded(String[] frameIds) {
+
+        remoteIds = frameIds;
 
         for (String id : frameIds) {
 
@@ -108,7 +119,7 @@
             if (isNew == true) {
                 // Remote rows point at the thumbnail in the id's folder on the server and are
                 // marked not available.
-                String thumbPath = ServerUrl.of("http://www.frames.example/frames/") + id + "/thumb.png";
+                String thumbPath = remoteThumbPath(id);
                 data.add(new HsItem(thumbPath, false));
 
             }
@@ -210,6 +221,78 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final HsItem itm = data.get(position);
+        if (!itm.isAvailable) {
+            // Remote rows have nothing stored on the device to remove; consuming the press keeps
+            // it from also starting a download.
+            Utils.showToast(getApplicationContext(), "Only downloaded frames can be removed.");
+            return true;
+        }
+        // Same conversion as onDownloadCompleted, so this is the folder applying the frame would use.
+        final String folderPath = itm.path.replace("file://", "").replace("/frame.png", "");
+        final String frameId = new File(folderPath).getName();
+        new AlertDialog.Builder(OnlineListThemeActivity.this)
+                .setTitle("Remove frame")
+                .setMessage("Remove frame " + frameId + " from this device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalFrame(itm, folderPath, frameId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeLocalFrame(HsItem itm, String folderPath, String frameId) {
+        if (!deleteRecursive(new File(folderPath))) {
+            Utils.showToast(getApplicationContext(), "Error, frame could not be removed.");
+            return;
+        }
+        list.remove(itm);
+        data.remove(itm);
+
+        if (Utils.isFromOnlineFrame && folderPath.equals(Utils.onlineFramePath)) {
+            // The frame chosen earlier no longer exists, so it must not be applied any more.
+            Utils.isFromOnlineFrame = false;
+        }
+
+        for (String id : remoteIds) {
+            if (id.equals(frameId)) {
+                // Remote rows stay ahead of local ones, so the restored row goes after the last of
+                // them.
+                int insertAt = 0;
+                while (insertAt < data.size() && !data.get(insertAt).isAvailable) {
+                    insertAt++;
+                }
+                data.add(insertAt, new HsItem(remoteThumbPath(id), false));
+                break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        Utils.showToast(getApplicationContext(), "Frame removed.");
+    }
+
+    private boolean deleteRecursive(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    private String remoteThumbPath(String id) {
+        return ServerUrl.of("http://www.frames.example/frames/") + id + "/thumb.png";
+    }
+
+    @Override
     public void onDownloadStarted(String name) {
 
     }
